A finance placement can hold only one marketing banner at a time. When a screen has several delivery models for the same container, showing them one after another leaves only the last one with banner info, so the earlier offers are never seen. Let a caller hand over several delivery models for one container and have their banners take turns, about four seconds each, with a soft fade and no jump in height. Models without banner info are skipped, and if none has any the container stays untouched. A single banner, including every existing call, must look and behave as it does today.

The present banner path is built around exactly one delivery model. `showBanner` takes one `DslDeliverModel`, asks it for its banner info, builds a `FinanceMarketingBannerView` from that, then calls `layout.removeAllViews()` and adds the new view. The clearing step is what makes the placement single: whatever an earlier call put into the container is gone once a later call has banner info. There is no way to express that two offers belong together in the same spot.

Take three delivery models for one container: A with banner info, B without, and C with. Today the only option is three calls to `showBanner`. The first puts A in the layout, the second finds `fin` null and does nothing, and the third clears A and adds C. The user sees only C. With the new entry point, `showBanners` receives the list A, B, C, collects two views, and puts them in one rotating container: A is visible first, C takes over after 4000 milliseconds, and then they alternate.

For the rotation I use the platform's `ViewFlipper`. It is itself a `FrameLayout`, so it can stand in for the caller's layout as the parent passed to `FinanceViewExt.addChildView`, with the same flags and zeros as before. It also ties its timer to the window: it stops when detached and pauses when the window is hidden. A hand-written `Handler` loop would need someone to cancel it, and this helper is all static methods with no lifecycle of its own to do that from. A pager would allow swiping, but it needs an adapter and its own timer, which is a lot of machinery for a small placement.

The other route would be to make `showBanner` append instead of clear. I reject that because a refresh of the same placement would then pile up copies, and existing callers rely on the new banner replacing the old one. Both `ClConsumerIdAuthFragment` and `IdentityAuthFragment` call `showBanner`, so its signature and its replacing behaviour have to stay. The list variant is therefore a separate method, and `showBanner` hands it a one-element list. `Collections.singletonList` accepts null, which matters because `deliverModel` is nullable today and a null model must still quietly do nothing.

To share the work, the code that turns one delivery model into a filled view becomes a private `createBannerView` that returns null when there is no banner info. The null check on the model and the `fin` check stay where they are. What leaves that block is everything touching the layout: clearing, adding and making it visible now happen once, after all views are ready. The order for one model is unchanged: the view is created and updated first, then the layout is cleared, then the view is added, then visibility is set to 0.

The count of collected views decides the rest. With none, the method returns before `removeAllViews`, so the previous children and visibility survive, just as one model without banner info leaves them now. With one, the view goes straight into the caller's layout with no flipper around it, so a list of B and C gives the same result as showing C alone. Only with two or more does the flipper appear. I do not drop duplicates: if a caller passes the same offer twice it takes two turns, and choosing the offers is the caller's business.

Banners may differ in height, and a placement that grows and shrinks every four seconds would push the content below it around. I set `setMeasureAllChildren(true)` explicitly so that the flipper keeps the height of the tallest banner. The flipper itself gets full width and wrapped height, which probably matches what the flags in `addChildView` mean for a banner, but that is worth confirming on a real screen. The fades use the stock `android.R.anim` resources, so no new resource is needed.

One thing still has to be checked. `update` receives `bizScene` and `abValue` separately, so it probably feeds some tracking. If it reports an exposure as soon as it is called, every banner in a rotation counts as shown up front, including ones the user leaves before seeing. That does not affect single banners, but it should be settled before a screen adopts the rotation. All banners of one call also share the same `bizLine`, `bizScene` and `abValue`, which fits a single placement.

Tests should pin the child structure of the container. A list of A, B, C gives one `ViewFlipper` child holding two banner views in that order, with a flip interval of 4000. A list with one usable model, and `showBanner` with that model, both give a direct `FinanceMarketingBannerView` child. An empty list, a list of null, and a model without banner info all leave an existing child and a hidden layout as they were. Finally, calling `showBanner` after a rotation should leave just the new banner, with the flipper gone. The comments describing the single-child result and the untouched case need to move along with the behaviour.

@@ -2,12 +2,15 @@
  * Turns finance DSL or delivery data into a marketing banner inside a caller's FrameLayout.
  * showDslBanner builds virtual trees from the DSL model through the DSL service and wraps them,
  * with the model's dynamic data, into a DslDeliverModel. showBanner then extracts the banner info,
- * fills a new FinanceMarketingBannerView and makes it the layout's only child.
+ * fills a new FinanceMarketingBannerView and makes it the layout's only child. showBanners does the
+ * same for several delivery models; when more than one of them has banner info, the banners take
+ * turns inside a ViewFlipper, which is then the layout's only child.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.ViewFlipper;
 
 import com.torveria.duapp.common.helper.json.GsonHelper;
 import com.torveria.duapp.libs.du_finance_dsl_base.model.DslModel;
@@ -22,6 +25,8 @@
 import app.dsl.DslServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -52,14 +57,56 @@
    }
    
    public static void showBanner(@NotNull Context ctx, @Nullable DslDeliverModel deliverModel, @NotNull FrameLayout layout, @Nullable String bizLine, @Nullable String bizScene, @Nullable String abValue) {
+      showBanners(ctx, Collections.singletonList(deliverModel), layout, bizLine, bizScene, abValue);
+   }
+   
+   public static void showBanners(@NotNull Context ctx, @NotNull List<DslDeliverModel> deliverModels, @NotNull FrameLayout layout, @Nullable String bizLine, @Nullable String bizScene, @Nullable String abValue) {
+      ArrayList<FinanceMarketingBannerView> bannerViews = new ArrayList<>();
+      for (DslDeliverModel deliverModel : deliverModels) {
+         FinanceMarketingBannerView bannerView = createBannerView(ctx, deliverModel, bizLine, bizScene, abValue);
+         if (bannerView != null) {
+            bannerViews.add(bannerView);
+         }
+      }
+      
+      // Without any banner nothing changes: the layout keeps its previous children and visibility.
+      if (bannerViews.isEmpty()) {
+         return;
+      }
+      
+      layout.removeAllViews();
+      FrameLayout bannerParent = layout;
+      // A single banner goes straight into the layout; only several banners need the flipper.
+      if (bannerViews.size() > 1) {
+         ViewFlipper flipper = new ViewFlipper(ctx);
+         // Measuring every banner keeps the height at the tallest one while they take turns.
+         flipper.setMeasureAllChildren(true);
+         // Each banner stays for 4000 milliseconds.
+         flipper.setFlipInterval(4000);
+         flipper.setInAnimation(ctx, android.R.anim.fade_in);
+         flipper.setOutAnimation(ctx, android.R.anim.fade_out);
+         flipper.setAutoStart(true);
+         layout.addView(flipper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+         bannerParent = flipper;
+      }
+      
+      for (FinanceMarketingBannerView bannerView : bannerViews) {
+         FinanceViewExt.addChildView(bannerParent, bannerView, true, false, 0, 0, 0);
+      }
+      
+      // 0 is View.VISIBLE, so the layout is shown only once its old content has been replaced.
+      layout.setVisibility(0);
+   }
+   
+   @Nullable
+   private static FinanceMarketingBannerView createBannerView(@NotNull Context ctx, @Nullable DslDeliverModel deliverModel, @Nullable String bizLine, @Nullable String bizScene, @Nullable String abValue) {
       FinancePopWindowModel fin = null;
       
       if (deliverModel != null) {
          fin = deliverModel.fetchBannerInfoDTO();
       }
       
-      // Without banner info nothing changes: the layout keeps its previous children and
-      // visibility.
+      // Without banner info there is no view to show, and the caller gets null.
       if (fin != null) {
          FinanceMarketingBannerView bannerView = new FinanceMarketingBannerView(ctx);
          OperationInfo operationInfo;
@@ -69,11 +116,9 @@
          bannerView.update(new FinanceMarketingBannerModel(fin.loanDialogImgUrl(), fin.loanDialogRouterUrl(), bizLine,
                GsonHelper.toJson((operationInfo = fin.getOperationInfo()) != null
                ? operationInfo.getOperationSpmObject() : null)), bizScene, abValue);
-         layout.removeAllViews();
-         FinanceViewExt.addChildView(layout, bannerView, true, false, 0, 0, 0);
-         // 0 is View.VISIBLE, so the layout is shown only once the new banner has replaced its old
-         // content.
-         layout.setVisibility(0);
+         return bannerView;
       }
+      
+      return null;
    }
 }
